The shared test helpers can only produce valid PDF files, blank or password-protected. No test can check how the app handles a file that is named and looks like a PDF but is broken, such as an interrupted download or copy. That failure path stays untested. Tests need a one-call way to put such a damaged PDF into external storage.

Today `pdf` builds a `PDDocument`, adds `pages` blank `PDPage`s, optionally protects it with a user password, and saves it under `Environment.getExternalStorageDirectory()`. So every file the tests can create is a well-formed PDF. The only failure a test can stage is the password case. A truncated or corrupted document, the kind a user meets after a failed download or a partial copy, cannot be staged at all. The tests that list files and open them, such as `StartFlowTest` with `alpha.pdf`, `beta.pdf` and `shared.pdf`, probably want to cover it next.

I want the damaged file to be as close to a real one as possible, so the app's checks by extension or by leading bytes still accept it and the failure happens only when parsing. I could hand-write a `%PDF-` header string into a file, but that hard-codes a header format in the test. Instead, `damagedPdf(name)` calls `pdf(name, 1, null)`, reads the bytes back with `Files.readAllBytes`, and writes back only the first 20 of them with `Arrays.copyOf`. The header is then whatever PDFBox really writes. Twenty bytes is probably just the version line and part of the comment line PDFBox puts after it. No page object, cross-reference table or trailer survives, so a lenient parser has nothing to rebuild a document from. Cutting at half the length would be weaker. A repairing parser could scan the remaining objects and still open the page.

Reusing `pdf` also keeps the same place and naming. The file lands directly under the external storage root, so a test sees it in the same listing as its valid siblings. Like `pdf`, a second call with the same name overwrites the path, here with the truncated version. The method throws `Exception` like `pdf`, so callers handle it the same way. `Math.min(bytes.length, 20)` guards the copy, so a file shorter than 20 bytes is written back whole rather than padded with zeros. A saved PDF is never that short, but padding would quietly change what the file is.

For example, `pdf("shared.pdf", 1, null)` still gives the full one-page file it gives today, and nothing about `pdf`, `fileProvider`, `playStore`, `sharedUri` or `idle` changes. `damagedPdf("broken.pdf")` leaves a `broken.pdf` of exactly 20 bytes in the same directory. Those bytes are the opening bytes of a real PDFBox file, probably starting with `%PDF-`. The new method needs `java.nio.file.Files` and `java.util.Arrays`, so both imports are added next to the existing `java.io` and `java.util` ones. I also extend the file's header comment, which lists what each helper does, so it mentions the new one.

A test using it should put one damaged file next to a valid one and try to open it. It should assert that the app shows its error state rather than crashing, and that the valid file still opens. It should also call `idle` after opening, because the parse probably happens on a background thread and its failure lands on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share: pdf writes real PDF files with PDFBox under the emulated
- * external storage root, fileProvider and playStore set up the host and device sides that sharing
- * and review requests need, sharedUri checks a share intent, and idle advances the main looper.
+ * external storage root and damagedPdf writes one cut short there, fileProvider and playStore set
+ * up the host and device sides that sharing and review requests need, sharedUri checks a share
+ * intent, and idle advances the main looper.
  * Tests call fileProvider or playStore before they start the screen that needs them. They call
  * idle after each action so that queued work and background results land before any assertion.
  */
@@ -22,7 +23,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -51,6 +54,18 @@
             // The save runs inside the try block, before try-with-resources closes the document.
             document.save(file);
         }
+        return file;
+    }
+
+    /** Writes a damaged PDF into external storage: a real file cut short, so it cannot be opened. */
+    public static File damagedPdf(String name) throws Exception {
+        // A one-page PDF is written first, so the file keeps the header PDFBox puts at its start
+        // and looks like a PDF by its name and first bytes.
+        File file = pdf(name, 1, null);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Only the first 20 bytes stay: the header survives, but no page object, cross-reference
+        // table or trailer does, so nothing is left to rebuild the document from.
+        Files.write(file.toPath(), Arrays.copyOf(bytes, Math.min(bytes.length, 20)));
         return file;
     }
 
